An idle drone picks its next stroll point at random around itself without checking that it could be there. Near terrain or the world's vertical limits, that point can lie inside solid blocks or outside the build height, so the stroll has a useless destination. Idle drones should only head for points they actually fit in, and skip that stroll when none turns up.

The stroll goal's getPosition takes the drone's position, adds an offset in [-16, 16) on each axis and returns the result whatever it is. For a mob in open sky that is fine, but the Y offset has the same range as the other two, so a drone hovering a few blocks above the ground draws a point below the surface quite often. The same happens beside cliffs, under roofs and close to the top or bottom of the world. Nothing between the draw and the return looks at the level, and that is the whole cause.

Take a drone at y 64 over solid ground whose Y draw is 0.25. The offset is (0.5 - 1) * 16 = -8, so the present code returns a point at y 56, inside the ground. With the check in place that draw is rejected and another is made. Likewise, with a build limit of 320, a drone at y 310 drawing 0.9375 gets +14 and a destination at y 324, which is outside the world and is also redrawn. If the first draw lands in free air, the returned point is exactly the one the present code gives, because the arithmetic and the order of the three draws stay as they are.

Clamping Y to the build range is the smaller alternative, but it only deals with the vertical limits and would still leave points buried in a hillside. Testing the single block at the point is not enough either, since the drone has a body that can clip a neighbouring wall. So I test the drone's own bounding box moved to the candidate, using the level's collision query, after a build height check. The height check has to stand on its own, because there are no blocks to collide with beyond the limits and the collision query would accept such a point.

Redrawing needs a bound, as a drone in a tight shaft may have almost no free space within reach. Ten draws keeps the work small. When all ten fail I return null, which the vanilla stroll goal treats as no destination, so the goal does not start and is tried again on a later roll. Returning the last bad point would bring the problem back. The visible consequence is that a closely boxed-in drone may sit still for longer, and that rejected draws use up extra values from the drone's random source. The method gets a Nullable annotation so the new outcome is plain to readers.

The check says the drone fits at the point, not that a route leads there; finding a route remains the navigation's business. Fluids have no collision shape, so a point in water still counts as free, as it does today. Tests should pin down three cases: a drone just above a floor never gets a point inside it, one near the build limit never gets a point beyond it, and one with no free space in range gets no stroll at all instead of an exception or an endless loop.

@@ -121,15 +121,22 @@
 		// the procedure allows it.
 		this.goalSelector.addGoal(2, new RandomStrollGoal(this, 3, 20) {
 			@Override
+			@Nullable
 			protected Vec3 getPosition() {
 				RandomSource random = SnitchdroneEntity.this.getRandom();
 				// Each axis gets an offset in [-16, 16); a float of 0.75 gives (1.5 - 1) * 16 =
 				// +8. Y is randomised too, so the drone wanders up and down inside a 32-block cube
-				// around itself.
-				double dir_x = SnitchdroneEntity.this.getX() + ((random.nextFloat() * 2 - 1) * 16);
-				double dir_y = SnitchdroneEntity.this.getY() + ((random.nextFloat() * 2 - 1) * 16);
-				double dir_z = SnitchdroneEntity.this.getZ() + ((random.nextFloat() * 2 - 1) * 16);
-				return new Vec3(dir_x, dir_y, dir_z);
+				// around itself. Points it would not fit in are redrawn, up to 10 draws in all.
+				for (int attempt = 0; attempt < 10; attempt++) {
+					double dir_x = SnitchdroneEntity.this.getX() + ((random.nextFloat() * 2 - 1) * 16);
+					double dir_y = SnitchdroneEntity.this.getY() + ((random.nextFloat() * 2 - 1) * 16);
+					double dir_z = SnitchdroneEntity.this.getZ() + ((random.nextFloat() * 2 - 1) * 16);
+					Vec3 candidate = new Vec3(dir_x, dir_y, dir_z);
+					if (SnitchdroneEntity.this.hasRoomAt(candidate))
+						return candidate;
+				}
+				// No usable point this time; null keeps the stroll from starting until a later try.
+				return null;
 			}
 
 			@Override
@@ -328,6 +335,17 @@
 	protected void checkFallDamage(double y, boolean onGroundIn, BlockState state, BlockPos pos) {
 	}
 
+	/**
+	 * Tells whether the drone would fit at the given point: within the build height, and with its
+	 * bounding box, moved there, clear of collisions. It does not check that a path leads there.
+	 */
+	private boolean hasRoomAt(Vec3 point) {
+		// Checked separately because there are no blocks to collide with beyond the build height.
+		if (this.level().isOutsideBuildHeight(BlockPos.containing(point)))
+			return false;
+		return this.level().noCollision(this, this.getBoundingBox().move(point.subtract(this.position())));
+	}
+
 	// Gravity stays off whatever value is requested
 	@Override
 	public void setNoGravity(boolean ignored) {
